The node reader spells out the same "read a text, treat empty as a default, otherwise parse it as a number" rule by hand about ten times. The Merger type getters, the four Merger yes/no flags, the DoPass type, the DoOverPass limit and the two retry counts each repeat it. Some copies check for null and some do not. Some compare the parsed value with 1, and the defaults differ. I would like that rule written once and shared. Every getter should return exactly what it returns today, including its default and the NumberFormatException it throws for non-numeric text.

The class reads every value straight from the node's XML element each time it is asked. Most numeric settings follow one pattern. getMergerActiveType and getMergerLeaveType take the trimmed text of a child path and return 0 when it is empty. Otherwise they call Integer.parseInt on it. getDoPassType does the same thing with a default of 3. The four Merger flags, cancelOtherBranchAfterMergerActivated, cancelOtherBranchWhenMergerLeave, allowSubmitAgainAfterMergerSubmitted and allowReSelectAuthorAfterReActive, return false for empty text. Otherwise they parse the text and compare it with 1. getStartModeNum, getFinishModeNum and the DoOverPass entry in getNodeLimit read untrimmed text, and they check for null as well as for empty before parsing.

That is the same decision written out by hand around ten times, each copy three to five lines long. The copies differ in details that do not matter. Some say `if(num == null || num.length() == 0){` over three lines, some use a one-line `if (type.length() == 0) return 0;`, and DoOverPass folds the check into a conditional that substitutes the string "0" before parsing. The comments keep restating the rule ("Uses the same empty-is-false, parsed-equals-1 rule…", "Same rule as getStartModeNum…") because the code cannot point at a shared definition. A reader has to check every copy to be sure they agree. Anyone adding another numeric setting will copy whichever variant happens to be nearest.

I want the rule stated once, as a small private static method that takes the text and a default. It returns the default when the text is null or empty and otherwise calls Integer.parseInt. On top of it sits a second private method for the Merger flags. It reads the trimmed text at a given path under the node element and returns whether the parsed value, with 0 as the default, equals 1. With these two, each getter becomes one expression that names its path and its default. That is the only thing that really differs between them.

I keep the helper's input a plain String rather than a path. The callers fetch their text in three different ways. The Merger and DoPass getters use getTextTrim on the node element, and the retry counts use getText on it. DoOverPass uses getText on the LimitSet element, not on the node. Passing the text in lets all three share the parsing without forcing one way of reading. The flag helper can take a path because all four flags read trimmed text from the node element itself.

The code suggests another option: turn the flags into the `"1".equals(...)` form already used by isMergeAllMaybeReachNode and getStartModeRetry. That would change behaviour. Today "01" counts as true for the Merger flags, because it parses to 1, and "yes" throws NumberFormatException. Under an equals test "01" would become false and "yes" would quietly become false as well. So the flags keep the parse-and-compare rule, and only the repetition goes.

I also leave out the attribute-based "1" checks such as getAutoPass, getAgentFlag, getEditLock and the SubFlow flags. They call `value.equals("1")` on the attribute. Routing them through the number parser would make "01" true and non-numeric values throw, and neither happens today. The attribute parses with a "0" or "2" default in getNodeLimit, getNextSelectType and getAsyn are already one statement each because getAttribute takes the default, so they have nothing to gain.

Here is a concrete trace. Take a node whose Merger/Leave/Cancel text is "01". At present the text is not empty, parseInt gives 1, and the method returns true. With the shared flag helper the text is not null or empty, parseInt gives 1, 1 == 1, and the result is again true. With an empty Merger/Leave/Cancel, the current code returns false on the length check. The new code returns the default 0 and compares it with 1, which is also false. With "yes" both versions reach Integer.parseInt and throw NumberFormatException.

A second trace: a node with no DoPass/Type text. The present getDoPassType sees length 0 and returns 3. The new version passes the empty text with a default of 3 and also returns 3. With "5" both return 5. For getStartModeNum with no RetryNum element, getText probably gives null. Today's explicit null check returns 0, and the helper's null check returns 0 too. With "2" both give 2.

There is one edge case that is not literally identical. The Merger and DoPass getters call `.length()` on getTextTrim's result without a null check, so a null there would throw NullPointerException today. The helper would return the default instead. The comment in getMergerActiveType says a node with no Merger/Active/Type is treated as type 0, which only holds if getTextTrim returns an empty string for a missing element. So getTextTrim probably never returns null, and the difference cannot arise in practice. I will still check XMLParseUtil.getTextTrim before relying on that.

The DoOverPass change keeps its trailing status comment that lists 0 as warn-only and 1 as automatic pass. It also keeps its comment explaining why it needs its own null check, reworded so it still reads truly once the check lives in the helper. The long status-code comment on getDoPassType stays next to the return that now carries the default 3. Each existing explanatory comment above a parse stays where it is. None of them becomes false, because the rules they describe do not change.

No public signature changes. The helpers are private, so the subclass that overrides getNodeEvent, getAllToRouters, addToRouter and the other map methods is unaffected. It also calls getNodetype and getNodeid, and I leave both as they are. getNodetype deliberately has no default and must keep throwing for a missing Type, so it does not belong to this pattern. getNodeLimit still returns a five-element array in the same index order. Only the way element [4] is computed changes.

A new static method can call nothing outside Integer.parseInt, and the flag helper uses only getTextTrim and getXML, which the class already calls. No imports are needed. The helper's doc comment states the contract plainly: null or empty gives the default, and anything else goes to parseInt, so non-numeric text still throws NumberFormatException. Future callers then know it does not swallow bad data.

A test should pin the boundaries the refactor must keep. Each Merger flag should give false for empty text, true for "1" and "01", false for "2", and throw NumberFormatException for "yes". getMergerActiveType and getMergerLeaveType should give 0 for empty text and 3 for "3". getDoPassType should give 3 for empty text. getStartModeNum and getFinishModeNum should give 0 for a missing element and the parsed value otherwise. getNodeLimit on a LimitSet with LimitType="1" and LimitDate="3" and no DoOverPass should still give 1, 3, 0, 0, 0.

After this, each numeric getter reads as a path plus a default. The single definition of the empty-means-default rule lives in one place, where a later change to it, such as trimming, would apply everywhere at once instead of drifting between copies.

@@ -33,6 +33,27 @@
 		super(XML);
 	}	
 	
+	/**
+	 * Parses a number read from the node XML. A null or empty text gives defaultValue; any other
+	 * text is handed to Integer.parseInt, so non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Reads the trimmed text at path under this node as a numeric flag. Empty means false;
+	 * otherwise the text is parsed, so "01" gives true, "2" gives false and "yes" throws
+	 * NumberFormatException.
+	 */
+	private boolean isTrimmedTextFlagSet(String path) {
+		return parseIntOrDefault(XMLParseUtil.getTextTrim(getXML(), path), 0) == 1;
+	}
+	
 	public String getNodeid(){
 		return XMLParseUtil.getAttribute(getXML(), "ID");		
 	}
@@ -83,12 +104,10 @@
 	
 	//触发合并后的行为类型，ConstDef.xx系列
 	public int getMergerActiveType() {
-		String type = XMLParseUtil.getTextTrim(getXML(), 
-				"Merger/Active/Type");			
 		// An empty text maps to 0, so a node with no Merger/Active/Type is treated as type 0; "3"
 		// parses to 3.
-		if (type.length() == 0) return 0;		
-		return Integer.parseInt(type);
+		return parseIntOrDefault(XMLParseUtil.getTextTrim(getXML(), 
+				"Merger/Active/Type"), 0);
 	}
 	
 	//触发合并后的行为参数，Class/Script或Url/Script或TaskName
@@ -98,30 +117,22 @@
 	
 	//触发合并后将删除其它分支，即停止其它分支上的活动再流转的功能。默认false不删除，0或空
 	public boolean cancelOtherBranchAfterMergerActivated() {
-		String cancel = XMLParseUtil.getTextTrim(getXML(), 
-				"Merger/Active/Cancel");			
-		if (cancel.length() == 0) return false;		
 		// Empty means false. Otherwise the text is parsed, so "01" gives true, "2" gives false and
 		// "yes" throws NumberFormatException.
-		return Integer.parseInt(cancel) == 1;
+		return isTrimmedTextFlagSet("Merger/Active/Cancel");
 	}
 	
 	//流转后若仍处于等待状态是否删除其它分支，默认false不删除，0或空
 	public boolean cancelOtherBranchWhenMergerLeave() {
-		String cancel = XMLParseUtil.getTextTrim(getXML(), 
-				"Merger/Leave/Cancel");			
-		if (cancel.length() == 0) return false;		
 		// Uses the same empty-is-false, parsed-equals-1 rule as the Active/Cancel flag, but reads
 		// the Leave branch.
-		return Integer.parseInt(cancel) == 1;
+		return isTrimmedTextFlagSet("Merger/Leave/Cancel");
 	}
 	
 	//流转后若仍处于等待状态将触发另外的活动的类型，ConstDef.xx系列
 	public int getMergerLeaveType() {
-		String type = XMLParseUtil.getTextTrim(getXML(), 
-				"Merger/Leave/Type");			
-		if (type.length() == 0) return 0;		
-		return Integer.parseInt(type);
+		return parseIntOrDefault(XMLParseUtil.getTextTrim(getXML(), 
+				"Merger/Leave/Type"), 0);
 	}
 	
 	//流转后若仍处于等待状态将触发另外的活动的参数，Class/Script或Url/Script或TaskName	
@@ -131,19 +142,13 @@
 	
 	//流转后是否允许已提交环节再次提交，默认false不允许，0或空
 	public boolean allowSubmitAgainAfterMergerSubmitted() {
-		String submit = XMLParseUtil.getTextTrim(getXML(), 
-				"Merger/Leave/Submit");			
-		if (submit.length() == 0) return false;		
 		// Parsed like the cancel flags: empty is false, and only a value that parses to 1 is true.
-		return Integer.parseInt(submit) == 1;
+		return isTrimmedTextFlagSet("Merger/Leave/Submit");
 	}	
 	
 	//再次激活后是否重新选择处理人，而不是直接由原处理人接受任务,默认false
 	public boolean allowReSelectAuthorAfterReActive() {
-		String reSel = XMLParseUtil.getTextTrim(getXML(), 
-				"Merger/Leave/ReSelect");			
-		if (reSel.length() == 0) return false;		
-		return Integer.parseInt(reSel) == 1;
+		return isTrimmedTextFlagSet("Merger/Leave/ReSelect");
 	}
 	
 	//lock为1时，表示点击收回或退回的时候，环节一定要处于编辑状态
@@ -179,10 +184,9 @@
 		String doOverPass = XMLParseUtil.getText(lXML,
 				"DoOverPass");
 		
-		// DoOverPass is child text rather than an attribute, so it gets its own null/empty check,
-		// which maps to 0 before parsing.
-		result[4] = Integer.parseInt(doOverPass == null || 
-				doOverPass.length() == 0 ? "0" : doOverPass);//0.仅告警,1.自动流转			
+		// DoOverPass is child text rather than an attribute, so it has no attribute default; a
+		// null or empty text maps to 0 before parsing.
+		result[4] = parseIntOrDefault(doOverPass, 0);//0.仅告警,1.自动流转
 		
 		return result;
 	}
@@ -253,12 +257,11 @@
 
 	//流转执行后的活动状态设置
 	public int getDoPassType(){
-		String type = XMLParseUtil.getTextTrim(getXML(), 
-				"DoPass/Type");
 		// An empty DoPass/Type falls back to 3, unlike the Merger type getters, which fall back to
 		// 0.
-		if (type.length() == 0) return 3;//0.拒绝完成 1.完成 2.拒绝中 3.执行中 4.准备 5.等待定时器 6.等待事件 7.环节失败 8.等待自动触发
-		return Integer.parseInt(type);
+		//0.拒绝完成 1.完成 2.拒绝中 3.执行中 4.准备 5.等待定时器 6.等待事件 7.环节失败 8.等待自动触发
+		return parseIntOrDefault(XMLParseUtil.getTextTrim(getXML(), 
+				"DoPass/Type"), 3);
 	}
 	
 	//流转执行后的活动状态参数
@@ -443,13 +446,9 @@
 	}
 	
 	public int getStartModeNum(){
-		String num = XMLParseUtil.getText(getXML(), "StartMode/RetryNum");
 		// A null or empty RetryNum gives 0. Any other text is parsed and throws
 		// NumberFormatException if it is not numeric.
-		if(num == null || num.length() == 0){
-			return 0;
-		}
-		return Integer.parseInt(num);
+		return parseIntOrDefault(XMLParseUtil.getText(getXML(), "StartMode/RetryNum"), 0);
 	}
 	
 	public String getStartModeClass(){
@@ -503,12 +502,8 @@
 	}
 
 	public int getFinishModeNum() {
-		String num = XMLParseUtil.getText(getXML(), "FinishMode/RetryNum");
 		// Same rule as getStartModeNum: null or empty gives 0, otherwise the text is parsed.
-		if (num == null || num.length() == 0) {
-			return 0;
-		}
-		return Integer.parseInt(num);
+		return parseIntOrDefault(XMLParseUtil.getText(getXML(), "FinishMode/RetryNum"), 0);
 	}
 
 	public String getFinishModeClass() {
